The server administration tests work on a single table, so they cannot notice an action that reaches too far. A statistics reset that wiped every table's figures would still pass, and so would ending a session that also took down other people's sessions and their uncommitted work. Please extend the coverage so that both actions are shown to affect only their target: statistics of a different table survive the reset, and a different session keeps its lock and can still commit after someone else's session is killed. Administrators run these on shared servers, where collateral damage is costly.

The fixture creates the schema SALES with one table, ORDERS, and holds one spare session field, `other`, beside the main one. With one table and one spare session, a check can show that an action did its work on the target, but has no neighbour on which to see whether it did anything more. That is the gap: both a statistics reset and a session kill take a specific target, and half of their contract is that everything else is left as it was.

The statistics check shows this plainly. It inserts one row into ORDERS, gathers, reads NUM_ROWS as 1, resets, and asserts that no rows for the ID of `orders` remain in SYS.STANDIN_STATISTICS. Suppose the reset forgot its table and emptied all the statistics. The final count for `orders` is 0, exactly as expected, so the test passes. The lock check that precedes `count` ends in the same way, asserting that the lock list of `orders` is empty, which would also be true if every session on the server had been closed.

I give the fixture a second table, INVOICES, and a second spare session, `bystander`. Creating the table in `connect` next to ORDERS keeps the two symmetrical and lets both tests use it without repeating the SQL. The session is a field for the same reason `other` is one: `close` can then shut it down even when an assertion fails halfway, with the same null check, since most tests never open it. A local variable with a try/finally would also work, but it would introduce a second way of cleaning up sessions into a class that already has one.

For statistics I extend the existing test, because the second table fits into the same gather and reset steps. INVOICES gets two rows against the one in ORDERS, and the different numbers matter: if figures were stored under the wrong table, equal counts would hide it. After gathering, the query for `orders` gives 1 and the one for `invoices` gives 2. After the reset, the `orders` count is 0 and the `invoices` query must still give 2. With the imagined reset that empties everything, that last query finds no row, so the test fails where today it passes. I gather INVOICES explicitly with the same arguments as ORDERS, so the check does not depend on whether `updateDatabaseStatistic` covers every table.

For sessions I prefer a separate test to a longer version of the present one. The existing check tells a short story about a single blocker, and a second participant would blur it. In the new test, `other` inserts into ORDERS and `bystander` into INVOICES, both with auto-commit off, so each holds an open transaction. Each table must list exactly one lock, which also pins that the listing is filtered by the table it is given.

Then the session holding the lock on ORDERS is closed. Its lock must vanish, while INVOICES must still list one lock with the same session id as before. I compare the id and not just the size, so that a lock held by some different session cannot stand in for the one that should have survived.

A lock entry alone could in principle linger after its session has died, so the test goes one step further and commits on the connection of `bystander`. If the kill had closed it as well, the commit would most likely throw. When it works, the lock list of INVOICES becomes empty and a count from the main session finds the single committed row. That is what an administrator cares about: the work of the other user is intact.

The extra table should not disturb the remaining tests, as it is empty unless a test fills it and the statistics queries select by table ID. One thing still has to be checked by running: that the stand-in keeps its lock and statistics records separate per table, which is probably so given that both calls take a `Table`. If it does not, the failure is the finding these tests are meant to produce.

@@ -48,7 +48,11 @@
 
 	private Session other;
 
+	private Session bystander;
+
 	private Table orders;
+
+	private Table invoices;
 
 	private Session login() {
 		Session login = new Session();
@@ -70,7 +74,9 @@
 		ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
 		tableDao.executeSql("CREATE SCHEMA SALES");
 		tableDao.executeSql("CREATE TABLE SALES.ORDERS(ID INT)");
+		tableDao.executeSql("CREATE TABLE SALES.INVOICES(ID INT)");
 		orders = tableDao.getTableByName("SALES", "ORDERS");
+		invoices = tableDao.getTableByName("SALES", "INVOICES");
 	}
 
 	@AfterEach
@@ -79,6 +85,9 @@
 		if (other != null) {
 			other.close();
 		}
+		if (bystander != null) {
+			bystander.close();
+		}
 		session.close();
 		System.setProperties(previousProperties);
 	}
@@ -98,22 +107,53 @@
 		assertTrue(tableDao.getLockedObjectList(orders).isEmpty());
 	}
 
+	/** Killing a session leaves the others alone: their locks stay listed and their open work can be committed. */
+	@Test
+	void killedSessionLeavesOtherSessionsAlone() throws Exception {
+		other = login();
+		other.getConnection().setAutoCommit(false);
+		other.getConnection().createStatement().execute("INSERT INTO SALES.ORDERS VALUES(1)");
+		bystander = login();
+		bystander.getConnection().setAutoCommit(false);
+		bystander.getConnection().createStatement().execute("INSERT INTO SALES.INVOICES VALUES(2)");
+
+		ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
+		List<LockedObject> killed = tableDao.getLockedObjectList(orders);
+		List<LockedObject> kept = tableDao.getLockedObjectList(invoices);
+		assertEquals(1, killed.size());
+		assertEquals(1, kept.size());
+		DaoFactory.getDao(IDashboardDao.class).closeSess(killed.get(0).getSessionId());
+		assertTrue(tableDao.getLockedObjectList(orders).isEmpty());
+		List<LockedObject> after = tableDao.getLockedObjectList(invoices);
+		assertEquals(1, after.size());
+		assertEquals(kept.get(0).getSessionId(), after.get(0).getSessionId());
+		bystander.getConnection().commit();
+		assertTrue(tableDao.getLockedObjectList(invoices).isEmpty());
+		assertEquals(1, count("select count(*) from SALES.INVOICES"));
+	}
+
 	/** A count read back as the SQL editor reads it (the statistics are not shown elsewhere in the program). */
 	private static long count(String sql) {
 		SQLResultSet rs = (SQLResultSet) DaoFactory.getDao(ITableDao.class).executeSql(sql);
 		return ((Number) rs.next().getValue(0)).longValue();
 	}
 
-	/** The statistics wizard gathers the table's statistics (read back with its rows); the reset removes them. */
+	/** The statistics wizard gathers a table's statistics (read back with its rows); the reset removes only that table's. */
 	@Test
 	void statisticsAreGatheredAndReset() {
 		ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
 		tableDao.executeSql("INSERT INTO SALES.ORDERS VALUES(7)");
+		tableDao.executeSql("INSERT INTO SALES.INVOICES VALUES(8)");
+		tableDao.executeSql("INSERT INTO SALES.INVOICES VALUES(9)");
 		tableDao.updateTableStatistic(orders, true, false, false);
+		tableDao.updateTableStatistic(invoices, true, false, false);
 		DaoFactory.getDao(IDatabaseDao.class).updateDatabaseStatistic();
+		String invoiceRows = "select NUM_ROWS from SYS.STANDIN_STATISTICS where COLID = -1 and ID = " + invoices.getId();
 		assertEquals(1, count("select NUM_ROWS from SYS.STANDIN_STATISTICS where COLID = -1 and ID = " + orders.getId()));
+		assertEquals(2, count(invoiceRows));
 		tableDao.resetTableStatistic(orders);
 		assertEquals(0, count("select count(*) from SYS.STANDIN_STATISTICS where ID = " + orders.getId()));
+		assertEquals(2, count(invoiceRows));
 	}
 
 	/** The table's triggers are switched all at once; the event triggers through their parameter. */
